The intro rows "ModesIntro" and "ModesIntroNoVehicles" currently report themselves as automatic logging, because anything that isn't "Manual" counts as automatic. They also carry the features hint and can report multiple place triggers, though they describe no features. The suspend title, toggle label and toggle description are handed out for every row, even "Manual", which has nothing to suspend.

Only "Auto" should count as automatic logging and supply suspend or resume wording; other rows should get empty text. The hint and the multiple-place-trigger result should apply only to "Manual" and "Auto". What "Auto" returns must not change.

The root of the problem is the test in isAutoLogging, which is loggingModeKey != "Manual". That test is sound only if the key has two possible values. The class is also used for the intro rows "ModesIntro" and "ModesIntroNoVehicles", and both of them pass a "not Manual" test. The comment above the function admits this, since it says that both intro rows count as auto logging. isAutoModeEnabled repeats the same comparison, so it gives the same wrong answer.

Several other getters ignore the key altogether. getSuspendTitle always returns "Suspending Automatic Logging", getFeaturesHint always returns the sentence about tapping on the features below, and getToggleLabel looks only at comparisonFlag. buildDescription goes straight on to its isSuspended check without asking which row it is describing. An intro row therefore claims to be automatic and also carries the texts that belong to the automatic card.

The file already has a convention for texts that do not apply. The comment in getFeaturesTitle says that only "Manual" and "Auto" have a title, that any other key gets an empty string, and that getFeatureSectionText follows the same rule. So an intro row has an empty features title and, directly next to it, a hint that tells the user to tap on features. I want the hint and the suspend texts to follow the convention that the titles already follow.

A concrete case is the row the view model builds with the key "ModesIntro", the heading "Trip Logging Control", no styled description and a setup state. Under the present lines isAutoLogging() and isAutoModeEnabled() are both true for it. getToggleLabel(false) gives SUSPEND with six spaces on each side, and getFeaturesHint() gives the full sentence. Under the new lines both flags are false, and both texts are empty strings.

The fix for the flags is to test for the value that is meant: isAutoLogging becomes loggingModeKey == "Auto". I make isAutoModeEnabled call isAutoLogging instead of holding a second copy of the comparison, so the two cannot drift apart. Both names stay, because the binding reads each of them separately.

I considered keeping the negative test and listing the two intro keys as further exceptions. That would repair today's rows, but it would leave the same trap for the next informational row, which would again be automatic until somebody remembered to exclude it. A positive test puts an unknown key on the safe side. It also means that a misspelt key such as "auto" is no longer reported as automatic, which I think is right because the comparison is documented as exact.

There are really two questions here, and one flag cannot answer both. Suspending belongs to "Auto" alone, whereas features belong to "Manual" and "Auto". For the second question I add a small private function, hasFeatures, which is true for exactly those two keys. Using isAutoLogging for the hint would wrongly take it away from the manual card, which does have a features title.

The three suspend texts change for "Manual" as well as for the intro rows. The manual card already answers false to isAutoLogging, yet it still receives a title about suspending automatic logging and a SUSPEND or RESUME label. The layout probably hides these views through the auto flags, but the model should not depend on that. For "Manual", getToggleLabel(true) gives the padded RESUME label today and an empty string afterwards, while its hint stays as it is.

I return empty values and not null. The binding assigns these results directly, and the return types are non-null String and SpannableStringBuilder, so a nullable type would change the contract for every reader. buildDescription therefore returns a new, empty SpannableStringBuilder for a row that cannot be suspended. The guard comes before the application context is fetched, because no styled text is built in that case.

hasMultiplePlaceTriggers needs the same care, because the intro row is constructed with a setup state. If two of its vehicles use the Places trigger, the count is 2 and the method returns true, although the row lists no features that the answer could qualify. With the hasFeatures check in front, the intro row returns false. I leave the answer for "Manual" alone: the method describes the vehicles in the setup state, and I have no good reason to change what that card reports.

For "Auto" nothing should move. isAutoLogging is true under both the old and the new comparison, so each new guard lets it through to the same strings and the same counting as before. The padding in the toggle label is untouched, and so is the meaning of the flag, where true gives RESUME. This is the case to protect most carefully, because it is the one card where the suspend control makes sense.

The main risk lies with callers that read a false isAutoLogging as meaning "this is the manual card". That reading was correct until now, but false will also cover the intro rows. The intro rows probably use layouts of their own and never show the toggle, but it is still worth checking how the binding uses autoLogging and autoModeEnabled. A layout that showed an intro row with the toggle visible would now display a blank label, which would at least no longer offer an action that does not apply.

Some comments have to change along with the behaviour. The comment on isAutoLogging would be false, and so would the part of the one on getToggleLabel that promises a label for each flag value. The comment in getFeaturesTitle should name the hint as following the same rule. The file header currently presents the suspend wording and the place-trigger count without any limit by row, so it needs to say which rows they apply to.

Tests should run each of the four keys, plus one unknown key, through both flags and expect true only for "Auto". They should pin an empty suspend title, toggle label and toggle description for every key except "Auto", with both flag values, and a non-empty hint for exactly "Manual" and "Auto". For the place triggers, a setup state with two Places vehicles should give true for "Manual" and "Auto" and false for "ModesIntro". The exact padded labels for "Auto" deserve an assertion too, so that the guard cannot change them unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Describes one logging-mode card or intro row in a list, keyed by strings such as "Manual",
  * "Auto", "ModesIntro" and "ModesIntroNoVehicles". The key picks the view type, icons, titles and
- * button text, while most other getters return fixed labels, colours, fonts and stack types for
- * the card's binding. An optional AppSetupState supplies the vehicles whose trip triggers
- * hasMultiplePlaceTriggers counts. buildDescription turns the suspend or resume wording into
- * styled text, and the card passes through a Parcel together with its styled description and setup
+ * button text, and it decides which rows carry the features hint and the wording for suspending
+ * automatic logging; a row that such a text does not apply to gets an empty one. Most other getters
+ * return fixed labels, colours, fonts and stack types for the card's binding. An optional
+ * AppSetupState supplies the vehicles whose trip triggers hasMultiplePlaceTriggers counts for the
+ * "Manual" and "Auto" cards. For "Auto", buildDescription turns the suspend or resume wording into
+ * styled text. Every row passes through a Parcel together with its styled description and setup
  * state.
  */
 package za.co.elrebex.triplogbookandroid.models
@@ -51,10 +53,22 @@
         }
 
     /**
-     * True for any key other than exactly "Manual", so "Auto" and both intro rows count as auto
-     * logging; isAutoModeEnabled applies the same test.
-     */
-    fun isAutoLogging() = (loggingModeKey != "Manual")
+     * True only for exactly "Auto". "Manual", both intro rows and any unknown key are not auto
+     * logging, so they have nothing to suspend or resume; isAutoModeEnabled gives the same answer.
+     */
+    fun isAutoLogging() = (loggingModeKey == "Auto")
+
+    /**
+     * True for the two keys that stand for a real logging mode with features to describe. The
+     * intro rows only introduce the list, so they and any unknown key give false.
+     */
+    private fun hasFeatures(): Boolean{
+        return when(loggingModeKey){
+            "Manual", "Auto" -> true
+            else -> false
+        }
+    }
+
     val supportedFeaturesLabel: String
         get() = "Supported Features:"
 
@@ -91,9 +105,14 @@
     /**
      * Counts the vehicles whose trip trigger is Places and needs more than one. With vehicles set
      * to Places, Places and another trigger, the count is 2 and the result is true. A null setup
-     * state or vehicle list leaves the count at 0, which gives false.
+     * state or vehicle list leaves the count at 0, which gives false. A row without features, such
+     * as an intro row, always gives false, whatever vehicles its setup state holds.
      */
     fun hasMultiplePlaceTriggers(): Boolean{
+        if(!hasFeatures()){
+            return false
+        }
+
         var placeTriggerCount = 0
         this.loggingModeAppSetup?.stateVehicles?.forEach {
             if(it.vehicleTripTrigger == ProjectConstants.EnumVehicleTripTrigger.Places){
@@ -119,8 +138,11 @@
         }
     }
 
+    /**
+     * The same answer as isAutoLogging, under the second name that the card's binding reads.
+     */
     fun isAutoModeEnabled(): Boolean{
-        return loggingModeKey != "Manual"
+        return isAutoLogging()
     }
 
     fun getSupportedFeaturesStackType(): EnumViewLoggingModeFeatureStackType{
@@ -160,17 +182,31 @@
     val resumeLabel: String
         get() =  "RESUME"
 
+    /**
+     * Only automatic logging can be suspended, so every key other than "Auto", "Manual" included,
+     * gets an empty string.
+     */
     fun getSuspendTitle(): String{
-        return "Suspending Automatic Logging"
-    }
-
+        return when{
+            isAutoLogging() -> "Suspending Automatic Logging"
+            else -> ""
+        }
+    }
+
+    /**
+     * The hint refers to the features listed below it, so a row without features gets an empty
+     * string.
+     */
     fun getFeaturesHint(): String{
-        return "Tap on each of the features below for more detail."
+        return when{
+            hasFeatures() -> "Tap on each of the features below for more detail."
+            else -> ""
+        }
     }
 
     fun getFeaturesTitle(): String{
         // Only "Manual" and "Auto" have a title; any other key, such as the intro keys, gets an
-        // empty string, and getFeatureSectionText below follows the same rule.
+        // empty string. getFeaturesHint above and getFeatureSectionText below follow the same rule.
         return when(loggingModeKey){
             "Manual" -> "Manual Logging Features"
             "Auto" -> "Automatic Logging Features"
@@ -213,17 +249,30 @@
     }
 
     /**
-     * True gives the RESUME label and false the SUSPEND label, each padded with six spaces on both
-     * sides, for example "      RESUME      ".
+     * For "Auto", true gives the RESUME label and false the SUSPEND label, each padded with six
+     * spaces on both sides, for example "      RESUME      ". Any other key has nothing to toggle
+     * and gets an empty string without padding.
      */
     fun getToggleLabel(comparisonFlag: Boolean): String{
+        if(!isAutoLogging()){
+            return ""
+        }
+
         return when(comparisonFlag){
             true -> "      " + resumeLabel + "      "
             else -> "      " + suspendLabel + "      "
         }
     }
 
+    /**
+     * Describes what the suspend or resume toggle does on the "Auto" card. Any other key has no
+     * such toggle and gets an empty text, so the result is never null.
+     */
     fun buildDescription(isSuspended: Boolean, context: Context): SpannableStringBuilder {
+        if(!isAutoLogging()){
+            return SpannableStringBuilder()
+        }
+
         // The text builder gets the application context instead of the context that was passed in.
         val moreRespectableContext = context.applicationContext
 
